The section header holder can only be bound. Once it has shown a section, it keeps that title on screen. Its title and see-all listeners keep holding the holder, and the title listener also keeps the old section. Nothing about this changes until the next bind, and code holding the holder cannot tell which section, if any, it currently shows.

When a row is recycled or its section leaves the list, callers need a way to release the header completely. No stale title should remain and no click should be routed for a section that is gone. Callers should also be able to ask which section is bound.

Today the holder offers the constructor and `bind` only. `bind` checks the section for null and writes `section.title` into the text view. It then attaches an `ActionClickListener2` built with case 8, this holder and the section to that text. Last, it attaches a `PlayerClickRouter` with case 14 and this holder to the see-all button. These are the only writes to the views. So the last bound section stays reachable from the title's listener, and the title text stays on screen, for as long as the holder lives. The holder also records nothing of what it was given. A caller that keeps the holder has no way to learn which section the header represents.

That is a real gap for a recycled header. The adapter casts holders to `SectionViewHolder` and probably hands them back to a pool, and a pooled holder can sit unbound for a while. During that time a click on its title still reaches the old section through `ActionClickListener2`. A click on the button still calls `onSeeAll`, which the router invokes directly. Neither is wanted once the section has left the list.

I want two things from the holder itself. The first is a way to release what `bind` set. The second is a way to read back what `bind` was given. I will keep the section in a private field that `bind` fills and that the release clears. Read access comes through a getter and a small `isBound` check. I prefer a field over reading state back out of the listeners. The listener classes serve many cases through one switch and expose nothing of the section, so a field is the only honest record.

The release method will clear the title text and set both click listeners to null. Setting a listener to null does not make the view unclickable again, because Android marks a view clickable when a listener is attached and does not undo that. I will therefore also call `setClickable(false)` on the title and the button. Otherwise an unbound header would still take touches and show ripple feedback that leads nowhere. When `bind` later calls `setOnClickListener`, clickability comes back on its own, so `bind` needs no extra line for it. Clearing the text uses a null `CharSequence`, which TextView treats as no text. I leave the button's own label alone, because it comes from the layout and not from the section.

I considered hiding the views instead of clearing them. But visibility of the header row is the adapter's concern. Changing it here would make the next `bind` responsible for making the views visible again, a duty it does not have today. Clearing and disabling keeps `bind` exactly as it is apart from recording the section.

The order inside `bind` matters. The existing comment promises that a null section fails the check before anything changes. So the section is stored after `Intrinsics.checkNotNull` and before the views are touched, and I extend that comment to cover the stored section too. Calling the release on a holder that was never bound, or twice in a row, must be harmless. It only writes nulls and false, so it is. The public fields `binding`, `onItemClick` and `onSeeAll` and the `INIT` constant stay as they are. The constructor and its exception text also stay untouched, so the adapter, the factory function and the two listener classes keep compiling and behaving the same. The file's header comment describes only the constructor and `bind`, so I add a sentence about releasing and reading back.

Take one example. Binding a section whose title is "Recent" shows "Recent" today, and the holder keeps it until some later bind. With the change, `getBoundSection()` returns that section and `isBound()` is true. After `unbind()` the title text is empty and both views have no listener and are not clickable. `getBoundSection()` then returns null. Binding a second section titled "Popular" afterwards sets the text to "Popular", restores both listeners and clickability, and records the new section.

A test should check several things. Before any bind, `isBound()` is false. After `bind`, the getter returns the same instance. After `unbind()`, the title has no text, `hasOnClickListeners()` is false on both views and `isClickable()` is false. A later `bind` makes both views clickable again. Passing null to `bind` still throws and leaves a previously bound section in place. The adapter will probably want to call the release from its recycle hook, but that belongs to the adapter and is not part of this holder.

@@ -3,6 +3,8 @@
  * title text inside a FrameLayout root. bind writes the section title into the text and attaches a
  * listener holding this holder and the section to that text. The button gets a click router that
  * holds only this holder. Both callbacks are kept in public fields for code that holds the holder.
+ * The section passed to bind is remembered until unbind, which clears the title, drops both
+ * listeners and makes both views unclickable so a recycled holder keeps no stale section.
  */
 package app.ui.holder;
 
@@ -37,6 +39,11 @@
 
     public final Function0<Unit> onSeeAll;
 
+    /**
+     * The section passed to the latest bind, or null before the first bind and after unbind.
+     */
+    private LoadingState boundSection;
+
     public SectionViewHolder(final View view, final Function2 onItemClick, final Function0 onSeeAll) {
         super(view);
         this.onItemClick = onItemClick;
@@ -57,8 +64,10 @@
     }
 
     public final void bind(final LoadingState section) {
-        // A null section fails this check before the title or either listener changes.
+        // A null section fails this check before the title, either listener or the bound section
+        // changes.
         Intrinsics.checkNotNull(section, "section");
+        this.boundSection = section;
         final ChipRowBinding chipRowBinding = this.binding;
         ((TextView) chipRowBinding.firstView).setText(section.title);
         ((TextView) chipRowBinding.firstView).setOnClickListener(new app.listener.ActionClickListener2(8, this, section));
@@ -66,6 +75,36 @@
     }
 
     /**
+     * Returns the section shown by this holder, or null when nothing is bound.
+     */
+    public final LoadingState getBoundSection() {
+        return this.boundSection;
+    }
+
+    /**
+     * Whether a section is currently bound to this holder.
+     */
+    public final boolean isBound() {
+        return this.boundSection != null;
+    }
+
+    /**
+     * Releases the bound section so a recycled holder neither shows a stale title nor routes a
+     * click for a section that has left the list. Harmless when nothing is bound.
+     */
+    public final void unbind() {
+        final ChipRowBinding chipRowBinding = this.binding;
+        final TextView title = (TextView) chipRowBinding.firstView;
+        title.setText((CharSequence) null);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        final MaterialButton seeAll = (MaterialButton) chipRowBinding.secondView;
+        seeAll.setOnClickListener(null);
+        seeAll.setClickable(false);
+        this.boundSection = null;
+    }
+
+    /**
      * Read by the shared click listener when it starts this holder's case.
      */
     public static final int INIT = 0;
